`SplashFragment` should report its splash result exactly once, but a callback that synchronously pauses the fragment while it receives a bitmap is called a second time with a failure. The fragment also gives up too early: if the capture after the first frame yields no bitmap, it reports failure at once, although the 300 ms fallback after resume may still be pending. Please make delivery strictly once, and keep trying briefly after an empty first capture, never past that fallback. A failure may then arrive slightly later than today. No scheduled capture should outlive the result.

The fragment has one job: it hands a single bitmap, or a single failure, to `callback`. Four places do this today: the block posted from `onFlutterUiDisplayed`, the delayed block posted from `onResume`, `onFlutterUiNoLongerDisplayed` and `onPause`. Each one invokes the callback itself and then sets `callback` to null. The file header promises delivery at most once, and that promise rests on all four copies doing these steps correctly.

They do not do them in a safe order. Both capture blocks copy `callback` into `c`, invoke `c`, and only afterwards clear the field. While `c` runs, `callback` is still non-null. The receiver of a splash bitmap may well react by removing the fragment. If it does so synchronously, `onPause` runs inside that call, finds `callback` still set, and invokes it with `false` and null.

Take a callback that removes the fragment synchronously and a first frame whose capture returns a bitmap. Under the present lines the receiver sees `(true, bitmap)`, and a nested `(false, null)` arrives from `onPause` before the outer call has returned. A receiver that stores the last result would end up with a failure, or with the two results in a confusing order. With the new lines the field is null before the receiver runs, so the nested `onPause` delivers nothing and the receiver sees only `(true, bitmap)`.

The second weakness is the handling of an empty capture. The block posted from `onFlutterUiDisplayed` treats a null from `captureBitmap` as the final answer. `captureBitmap` probably returns null when the view is not yet ready to be read, which is a condition that can pass within a few frames. The fallback timer exists to make a later attempt, but by then `callback` is null and the timer does nothing.

Suppose the first frame arrives 40 ms after resume, the capture at that moment is null, and one would succeed from 60 ms onward. Today the receiver gets `(false, null)` at about 40 ms, and the timer at 300 ms finds no callback. With the new lines the null at 40 ms leads to another attempt at about 90 ms. That attempt returns a bitmap, the receiver gets `(true, bitmap)`, and the pending timer is cancelled.

I want a single function, `deliver`, to be the only place that invokes or clears the callback. It takes the callback, clears the field, cancels both scheduled captures and only then invokes the receiver. The success flag is derived from the bitmap being non-null, which is the same rule that both capture blocks use now. `onPause` and `onFlutterUiNoLongerDisplayed` pass null, so they still report `(false, null)`. Swapping the two statements in each copy would fix the reentrancy, but it would leave four copies to keep in step and would not help with cancellation.

Cancellation needs stable objects. The present lambdas are created at the call site, so nothing can remove them from the handler, and the delayed one keeps the fragment reachable for up to 300 ms after the result is known. I therefore keep two `Runnable` fields, one for captures after a frame and one for the timeout. The handler is shared by all instances, so I must not clear it wholesale with `removeCallbacksAndMessages(null)`, because that would also drop the captures of another splash fragment. Removing exactly these two runnables affects only this instance.

For the retry, the simplest alternative is to ignore a null after the first frame and let the timer decide. I reject it for two reasons. It would make the receiver wait for the full timeout even if a bitmap becomes available a few milliseconds later. It would also depend on `onResume` having scheduled the timer, and a fragment that displays its UI but is never resumed would then report nothing until some other event ended it. A bounded retry settles on its own.

The bound is five captures, 50 ms apart. If every capture is null, failure is reported about 200 ms after the first one, unless something else settles the result earlier. The timer is not moved or restarted by a retry, so it still fires 300 ms after resume and makes the last attempt. If the first frame comes at 280 ms and its capture is null, the timer at 300 ms settles the matter before the retry planned for 330 ms. The cost is up to five captures on the handler's thread, and that cost arises only when captures come back empty.

Some edge cases need care. If the UI stops being displayed or the fragment pauses between two attempts, `deliver(null)` reports the failure immediately and removes the waiting retry. Both capture functions check `callback` before they capture, so a late run does no needless work. `onFlutterUiDisplayed` and `onResume` now schedule only while a result is still owed, so resuming after a pause no longer posts an empty timer. Should the displayed event arrive twice, the attempt counter is shared, so the limit of five still holds.

For callers, the constructor keeps its parameters and their order, so `SplashTask`, which constructs the fragment, still compiles as it is. What it can notice is that a failure after an empty first capture may come later, that some of those cases now become successes, and that the second, contradictory call is gone. The timeout log keeps its tag and text and is written in the same situation, when the timer fires with a result outstanding. The header comment has to change too, because it says that the first frame, if it comes first, delivers the result.

A test should pin down the call count first: a callback that pauses the fragment from within must be invoked once, with the bitmap. Next, a null followed by a bitmap should give one success, and five nulls without a resume should give one failure after the fifth capture. With a resume and a late first frame, the failure must come at the 300 ms mark and not after it. Finally, pausing during a retry should give one failure and leave neither runnable pending, while another instance's captures on the shared handler stay scheduled.

@@ -2,9 +2,10 @@
  * Hosts a Flutter page in texture render mode on a shared engine and hands one captured bitmap of
  * it to `callback`, at most once. `onAttach` takes the engine and channel from `EngineManager`,
  * `onCreate` sends "openPage" over the channel and `onPause` sends "removePage". Whichever comes
- * first delivers the result: the first frame, a 300 ms timer after resume, the UI no longer being
- * displayed, or pause. Each path clears `callback`, so any later path finds it null and does
- * nothing.
+ * first delivers the result: a capture after the first frame, a 300 ms timer after resume, the UI
+ * no longer being displayed, or pause. An empty capture after the first frame is retried a few
+ * times before it counts as a failure. Every path ends in `deliver`, which clears `callback` and
+ * cancels the pending captures before it reports, so any later path does nothing.
  */
 package com.tencent.trouter.container.splash
 
@@ -28,6 +29,11 @@
 ) : BaseFlutterFragment() {
 
     private companion object {
+        // Counted from resume; a retry after the first frame does not extend it.
+        private const val CAPTURE_TIMEOUT_MS = 300L
+        private const val CAPTURE_RETRY_DELAY_MS = 50L
+        private const val MAX_FRAME_CAPTURES = 5
+
         private val handler by lazy {
             // One handler is shared by all instances and bound to the looper of the thread that
             // first reads it; `myLooper()!!` throws if that thread has no looper.
@@ -37,6 +43,42 @@
 
     private var engine: FlutterEngine? = null
     private var channel: RouterChannel? = null
+
+    // Kept as fields so that `deliver` can remove them from the shared handler.
+    private val frameCapture = Runnable { captureAfterFrame() }
+    private val timeoutCapture = Runnable { captureOnTimeout() }
+    private var frameCaptures = 0
+
+    /**
+     * The only place that reports a result; a null bitmap means failure. `callback` is cleared
+     * first, because the receiver may remove this fragment and re-enter through `onPause`.
+     */
+    private fun deliver(bitmap: Bitmap?) {
+        val c = callback ?: return
+        callback = null
+        handler.removeCallbacks(frameCapture)
+        handler.removeCallbacks(timeoutCapture)
+        c.invoke(bitmap != null, bitmap)
+    }
+
+    private fun captureAfterFrame() {
+        if (callback == null) return
+        val bitmap = captureBitmap(quality)
+        frameCaptures++
+        if (bitmap == null && frameCaptures < MAX_FRAME_CAPTURES) {
+            handler.postDelayed(frameCapture, CAPTURE_RETRY_DELAY_MS)
+            return
+        }
+        deliver(bitmap)
+    }
+
+    private fun captureOnTimeout() {
+        if (callback == null) return
+        val bitmap = captureBitmap(quality)
+        Log.e("SplashFragment", "loadSplashBitmap time out: " + bitmap)
+        deliver(bitmap)
+    }
+
     private fun sendPageEvent(method: String, params: Map<*, *>?) {
         val map = HashMap<String, Any?>()
         map["url"] = this.url
@@ -67,46 +109,31 @@
 
     override fun onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed()
-        // A non-null capture counts as success; null is reported as failure with no bitmap.
-        handler.post {
-            val c = callback
-            if (c != null) {
-                val bitmap = captureBitmap(quality)
-                c.invoke(bitmap != null, bitmap)
-            }
-            callback = null
+        if (callback != null) {
+            handler.post(frameCapture)
         }
     }
 
     override fun onFlutterUiNoLongerDisplayed() {
         super.onFlutterUiNoLongerDisplayed()
         Log.d("SplashFragment", "onFlutterUiNoLongerDisplayed: ")
-        callback?.invoke(false, null)
-        callback = null
+        deliver(null)
     }
 
     override fun onPause() {
         super.onPause()
         Log.d("SplashFragment", "onPause: ")
         sendPageEvent("removePage", params)
-        callback?.invoke(false, null)
-        callback = null
+        deliver(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // This is the fallback if no first frame has used the callback within 300 ms; it captures
-        // whatever is rendered by then.
-        handler.postDelayed({
-            val c = callback
-            if (c != null) {
-                val bitmap = captureBitmap(quality)
-                Log.e("SplashFragment", "loadSplashBitmap time out: " + bitmap)
-                c.invoke(bitmap != null, bitmap)
-            }
-            callback = null
-        }, 300)
-
+        // This is the fallback if no capture after a first frame has delivered a result in time;
+        // it captures whatever is rendered by then.
+        if (callback != null) {
+            handler.postDelayed(timeoutCapture, CAPTURE_TIMEOUT_MS)
+        }
     }
 
 
